Once an online magic has been downloaded, it is never refreshed. The folder is named only after the magic, and the resolver considers a magic ready as soon as that folder holds a config.json. When the catalogue later points the same magic at a new zip, the app keeps loading the old files and never offers the download again.

An unpacked magic should remember which zip it came from. It should stop counting as available once the catalogue names a different zip, so the usual download path replaces it. Magics installed before this change should keep working as they do now.

Today `getMagicDir` builds the folder from `res.getMagicName()` alone, and `isAvailable` only checks that config.json exists in that folder. Nothing in the folder records which `res.zipPath` produced it. The adapter and `LoadTask` both decide between "download" and "use local files" through `isAvailable`. So the first successful download of a magic wins forever. If the online entry is republished under a new zip, and a versioned zipPath is probably how the catalogue signals an update, the name is unchanged, config.json is still there, and the update is never fetched.

The fix is to store the origin inside the folder at unpack time and compare it in `isAvailable`. I write the zipPath as UTF-8 text into a small file named by a private constant `SOURCE_FILE` (".source"). The place to write it is `unpack`, into the ".part" folder before the rename. That way the record appears atomically with the files it describes. A broken zip still leaves the old folder and its old record untouched, which matches the promise in the `unpack` comment.

I considered putting the zipPath into the folder name, hashing it for example. That would change where `getMagicDir` points. Callers and tests build paths from it, such as `getMagicDir(remote) + "icon.png"`. Every existing install would also be orphaned and old folders would pile up. A marker inside the folder keeps `getMagicDir` exactly as it is. Comparing against config.json contents is not an option either, because `parseConfig` lives elsewhere and the config probably does not carry the zip address.

`unpack(File, File)` is public and static, and another download manager calls it through the lambda `zip -> MagicPathResolver.unpack(zip, dir)` for gif resources. Its signature and behaviour must stay. I keep it as a one-line delegate to a new overload `unpack(zipFile, dir, source)` with `source` null. A null source writes no marker, so the gif path behaves as before. The lambda has one parameter and calls two arguments, so overload resolution picks the two-argument method unambiguously. `download` switches to the three-argument form and passes `res.zipPath`. Its `res` parameter is already final, so the lambda can capture it.

The marker is written only when `source != null && temp.isDirectory()`. The second check matters for a zip with no entries. In that case temp is never created, and today `renameTo` fails with the "can't move" IOException. Writing unconditionally would turn that into a FileNotFoundException from the output stream. Calling mkdirs instead would let an empty zip "succeed" with a folder holding only the marker. With the guard, the empty-zip case still ends in the same "can't move" exception. I write the marker after the entries have been extracted, so a zip entry that happens to be named ".source" is overwritten by the real value. If writing throws, the zip has already been deleted by the `finally` and dir is untouched. That is the same outcome as a corrupt archive.

For reading I add `readSource(File dir)`. It returns null when the file is absent or unreadable, and otherwise the whole content decoded as UTF-8. I read through a `FileInputStream` into a `ByteArrayOutputStream` with the same `for (int n; ...)` loop style `unpack` uses. `java.nio.file.Files` would need a newer Android API level than the rest of this code relies on. A new public `isOutdated(res)` returns true only when a marker exists and differs from `res.zipPath`. `isAvailable` becomes "config.json exists and not outdated". The update case then flows through the existing code without any caller changing: the adapter sees `!isAvailable`, sees it is not downloading, and calls `download`, which replaces the folder through `unpack`.

Legacy folders are the main edge case. Every magic installed before this change has config.json but no marker. If a missing marker counted as stale, every user would silently re-download every magic on the next list bind. That changes what saved data means. So a missing or unreadable marker counts as current, and those installs behave exactly as today. They simply start being tracked the next time they are downloaded. I mend the class comment and the `isAvailable` comment to say this.

An example. A magic was downloaded with zipPath "magic/fire_1.zip", and the catalogue now lists "magic/fire_2.zip". Today `isAvailable` returns true because config.json exists, so the old effect loads. With the change, the folder's .source holds "magic/fire_1.zip", which does not equal "magic/fire_2.zip". `isOutdated` is true, `isAvailable` is false, and the download starts. After it, .source holds "magic/fire_2.zip" and `isAvailable` is true again.

A second example is a legacy folder with config.json and no .source. Today `isAvailable` is true, and with the change `readSource` returns null, `isOutdated` is false, and `isAvailable` stays true.

While the replacement download runs, `isAvailable` already reports false for an outdated magic. `LoadTask` will probably treat it as not yet downloaded during that window, just as for a first download. The old files stay on disk until the rename, so nothing is half-replaced. `isAvailable` now reads a tiny file per call. For adapter binds that is negligible and not worth caching.

A test should pin down several things. After `download(remote, ...)` completes, `isAvailable` is true and `isOutdated` is false. If the marker in the folder is rewritten to a different string, or the folder is unpacked with another source, `isAvailable` turns false and `isOutdated` true. A folder with config.json but no .source stays available. `unpack(zip, dir)` without a source leaves no .source file. An empty zip still throws the "can't move" IOException.

@@ -4,11 +4,14 @@
 
 import core.lib.material.res.download.listener.DownloadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,10 +21,14 @@
 
 /**
  * Where online magics are kept (files/magic/&lt;name&gt;/) and their download through the
- * DownloadManager: the zip at zipPath is unpacked there. The listener registered last for a
- * zipPath hears the progress.
+ * DownloadManager: the zip at zipPath is unpacked there, and the zipPath is recorded in the
+ * folder so that a magic whose zipPath has changed since counts as outdated. The listener
+ * registered last for a zipPath hears the progress.
  */
 public class MagicPathResolver {
+
+    /** Name of the file in a magic's folder that holds the zipPath it was unpacked from. */
+    private static final String SOURCE_FILE = ".source";
 
     private final Context context;
 
@@ -33,9 +40,18 @@
         return new File(context.getFilesDir(), "magic/" + res.getMagicName()).getAbsolutePath() + "/";
     }
 
-    /** True once the magic is unpacked. */
+    /** True once the magic is unpacked and not outdated. */
     public boolean isAvailable(MagicRes res) {
-        return new File(getMagicDir(res), "config.json").exists();
+        return new File(getMagicDir(res), "config.json").exists() && !isOutdated(res);
+    }
+
+    /**
+     * True if the magic's folder records a zipPath other than res.zipPath, i.e. the online magic
+     * has been replaced since; folders unpacked without a record count as current.
+     */
+    public boolean isOutdated(MagicRes res) {
+        String source = readSource(new File(getMagicDir(res)));
+        return source != null && !source.equals(res.zipPath);
     }
 
     public boolean isDownloading(MagicRes res) {
@@ -50,7 +66,7 @@
         registerListener(listener, res.zipPath);
         final File dir = new File(getMagicDir(res));
         DownloadManager.getInstance().download(res.zipPath, dir + ".zip.tmp", dir + ".zip", res.zipPath,
-                zip -> unpack(zip, dir));
+                zip -> unpack(zip, dir, res.zipPath));
     }
 
     /**
@@ -58,6 +74,14 @@
      * go to a ".part" folder first, so a broken zip leaves dir as it was.
      */
     public static void unpack(File zipFile, File dir) throws IOException {
+        unpack(zipFile, dir, null);
+    }
+
+    /**
+     * Like unpack(zipFile, dir), and when source is not null, records it in dir as the zipPath
+     * dir was unpacked from.
+     */
+    public static void unpack(File zipFile, File dir, String source) throws IOException {
         File temp = new File(dir.getPath() + ".part");
         deleteAll(temp);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -83,9 +107,36 @@
         } finally {
             zipFile.delete();
         }
+        if (source != null && temp.isDirectory()) {
+            writeSource(temp, source);
+        }
         deleteAll(dir);
         if (!temp.renameTo(dir)) {
             throw new IOException("can't move " + temp + " to " + dir);
+        }
+    }
+
+    private static void writeSource(File dir, String source) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(dir, SOURCE_FILE))) {
+            out.write(source.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The zipPath recorded in dir, or null if there is none or it can't be read. */
+    private static String readSource(File dir) {
+        File file = new File(dir, SOURCE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
